Saving a downloaded promo file to the cache is fragile. The whole response body is loaded into memory before anything is written, which is wasteful for large playable or video assets. The target file is opened, and so truncated, before the body is read. A dropped connection or a failed write therefore leaves an empty or partial file under the real cache name, and the cache then reports it as present.

Saving should stream the body to disk and only replace the cached file once the download is complete. An earlier good copy must survive a failed download. Removing a cached file should also clear any leftover partial download for it.

Today saveFile checks its inputs and turns each bad one into a Single error. It then builds a File for targetFilename, creates the parent directory if it is missing, opens a FileOutputStream on the target path, and writes response.body().bytes() in one call. On success it logs and returns Single.just(targetFilename). On any exception it logs and falls through to Single.error with "Failed to save file " plus the name. The finally block closes the output stream either way.

Two problems follow from that order. The first is memory. bytes() reads the entire body into a single array before the write, and the comment in the method says so. Cross-promo assets can be playable HTML bundles or media, so a few megabytes per download land on the heap at once, and several downloads in flight multiply that.

The second problem is worse. new FileOutputStream(new File(targetFilename)) truncates the target as soon as it is opened, and that happens before bytes() has read a single byte. If the network drops while bytes() is reading, it throws, the catch logs, and the caller gets an error. The target file is left on disk with zero length. A failure during the write, such as a full disk, leaves a partially written file instead. In both cases the file exists under the exact cache name. The cache manager answers "is this cached" through FileUtils.isFileExists(getCacheFilename(url)), and the playable dialog opens a file only after checking isFileExists too. So a failed download is later treated as a good cached asset and shown broken. It also destroys whatever good copy was there before, because the truncation happens whether or not the new download succeeds.

Here is an example. Take a target of "/cache/modules-crosspromo/aGVsbG8=" that already holds a good 2 MB file, and a refresh whose connection dies halfway. Under the present lines the old file is truncated to 0 bytes and the Single errors. isFileExists then returns true for an empty file. Under the new lines the bytes go to "/cache/modules-crosspromo/aGVsbG8=.part". The copy throws, the finally block deletes the .part file, and the Single errors with the same message as before. The original 2 MB file is untouched and still valid.

The fix is to write into a sibling partial file and move it over the target only after the body has been fully copied and the stream closed. Writing to a file next to the target keeps it on the same file system, so File.renameTo is a plain rename. On Android that replaces an existing target in one step. I still guard the case where the first rename fails: I delete the old target and try once more, and throw an IOException if that also fails. The throw lands in the existing catch, so the caller sees the usual error Single. I considered deleting the target before renaming, but that reopens the window where neither copy exists. Trying the rename first only gives up the old copy when the platform refuses to overwrite.

For the memory side I stream through body.byteStream() with a fixed buffer in a small private copy helper. I use a plain read/write loop over the standard InputStream and OutputStream rather than pulling in Okio sinks directly. The file already speaks java.io, and the helper stays trivial to read. The buffer is 8192 bytes, a conventional size that keeps the per-download footprint constant whatever the asset size.

Closing matters more now. bytes() closed the response body itself. byteStream() does not, so I take body.close() into the finally block alongside closeStreamSilently(output). ResponseBody.close() in OkHttp closes quietly and declares no checked exception, so calling it in finally cannot mask the real error. This also fixes a small leak in the current code: if opening the FileOutputStream threw, bytes() was never reached and the body stayed open.

The output stream must be closed before the rename, not just in finally. That way buffered bytes are flushed and a close failure counts as a failed save. I call output.close() explicitly inside the try and set output to null, so the finally block does not close it a second time. If close throws, the catch path runs and the partial file is discarded.

A saved flag records whether the rename completed. In finally, if it is still false, the partial file is deleted. That covers exceptions from opening, copying, closing and moving alike. On success the partial file no longer exists under its old name, because it has become the target, so there is nothing to delete.

I keep the parent-directory handling exactly as it is, including the unguarded dir.exists() call. Callers always build absolute paths under the cache directory, so the parent is never null in practice. Changing that would alter which inputs error today, and the task does not ask for it. The three early-return checks and their messages stay as they are. I only hold the body in a local so the null check and the later uses refer to the same object. The success value, the log lines and the final error message are all unchanged. What callers observe is only that failures no longer corrupt the cache.

There is one case the finally block cannot handle: the process being killed mid-download. Then a .part file survives. It is harmless to readers, because nothing looks up names with that suffix, and the next save to the same target simply truncates it. It would still linger if that asset is never fetched again. So removeFileRx, which the cache manager feeds through flatMapCompletable when it clears files, should also delete filename plus the partial suffix if it exists. I chain that with andThen and a Completable.fromAction after the existing delete. Missing files or a false result from delete still complete without error, matching the current contract. The comment there needs updating to say so. If the cache manager probably passes entries from a directory listing, a .part entry passed directly is deleted by the first step, and the second step looks for a ".part.part" name that does not exist. That is harmless.

The suffix lives in a private constant next to the buffer size, so saving and removal agree on it. The class header comment currently says saveFile "writes an HTTP response body to a path"; I extend it to describe the partial-file step, since that is now the method's defining behaviour.

Tests should pin several things. A successful save returns the target name, leaves the full content under the target, and leaves no .part file. A body whose stream throws partway must error, leave an existing target byte-for-byte intact, and leave no .part file. A save over an existing target must replace its contents. removeFileRx on a name with a stale .part sibling must remove both and complete. removeFileRx on a name with neither must still complete.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for the cross-promo cache. saveFile writes an HTTP response body to a path
- * and reports the result as an Rx Single. getEncodedFilename turns a source string into a Base64
+ * Static file helpers for the cross-promo cache. saveFile streams an HTTP response body into a
+ * partial file next to the target path, moves it over the target only once it is complete, and
+ * reports the result as an Rx Single. getEncodedFilename turns a source string into a Base64
  * file name. The other helpers check for, delete and close files.
  */
 package com.lorrafen.crosspromo.utils;
@@ -18,11 +19,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class FileUtils {
+
+    /**
+     * Suffix of the file a download is written to before it replaces the target
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private FileUtils() {
     }
@@ -41,14 +51,20 @@
             return Single.error(new IOException("Target filename is empty"));
         }
 
-        if (response.body() == null) {
+        ResponseBody body = response.body();
+        if (body == null) {
             return Single.error(new IOException("Response body is null"));
         }
 
+        File file = new File(targetFilename);
+        // The body goes to a partial file first and replaces the target only once it is complete,
+        // so a failed download never leaves a truncated file under the cache name and an earlier
+        // good copy survives.
+        File partialFile = new File(targetFilename + PARTIAL_FILE_SUFFIX);
         OutputStream output = null;
+        boolean saved = false;
 
         try {
-            File file = new File(targetFilename);
             File dir = file.getParentFile();
             // Creates any missing parent folders so the write does not fail in a new cache
             // directory.
@@ -56,24 +72,56 @@
                 dir.mkdirs();
             }
 
-            output = new FileOutputStream(new File(targetFilename));
-            // bytes() reads the whole body into memory before the single write.
-            output.write(response.body().bytes());
+            output = new FileOutputStream(partialFile);
+            // The body is copied in chunks, so a large file is never held in memory at once.
+            copyStream(body.byteStream(), output);
+            // Closed before the move so every byte is flushed and a failed close fails the save.
+            output.close();
+            output = null;
+
+            // rename replaces an existing target on the same file system; the delete covers a
+            // file system where it does not.
+            if (!partialFile.renameTo(file)) {
+                file.delete();
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partialFile + " to " + file);
+                }
+            }
+            saved = true;
 
             CrossPromoLog.d("FileUtils. File " + response.request().url() + " saved");
             return Single.just(targetFilename);
         } catch (Exception e) {
             CrossPromoLog.e("Failed to save file: " + e.getLocalizedMessage());
         } finally {
-            // Runs after success and after failure alike, so the stream is closed before either
-            // Single is returned.
+            // Runs after success and after failure alike, so the stream and the body are closed,
+            // and an unfinished partial file is removed, before either Single is returned.
             closeStreamSilently(output);
+            body.close();
+            if (!saved) {
+                partialFile.delete();
+            }
         }
 
         // Reached only when the try block threw.
         return Single.error(new IOException("Failed to save file " + targetFilename));
     }
 
+
+    /**
+     * Copies everything from {@code input} to {@code output} through a fixed size buffer
+     *
+     * @param input  stream to read until its end
+     * @param output stream to write to
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyStream(@NonNull InputStream input, @NonNull OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
 
     @NonNull
     public static String getEncodedFilename(@NonNull String src) {
@@ -107,13 +155,22 @@
             return Completable.complete();
         }
 
-        // Deletes only if the file exists. A missing file or a false result from delete still
-        // completes without error.
-        return Single.just(filename)
+        // Deletes the file and any partial download left beside it, each only if it exists. A
+        // missing file or a false result from delete still completes without error.
+        Completable removeTarget = Single.just(filename)
                 .map(File::new)
                 .filter(File::exists)
                 .map(File::delete)
                 .ignoreElement();
+
+        Completable removePartial = Completable.fromAction(() -> {
+            File partialFile = new File(filename + PARTIAL_FILE_SUFFIX);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        });
+
+        return removeTarget.andThen(removePartial);
     }
 
     /**
